The games screen only sets itself up properly when the launching intent carries extras. Without extras, for example when the screen is opened from somewhere that passes none, the shared preferences, context and activity references stay null or point at an earlier screen. The selected game is then whatever an earlier screen left behind. When the system rebuilds the screen, the game the native side switched to through setGameId is also lost, because it falls back to the intent's NUM. The screen should always be fully initialised and should keep showing the right game across rebuilds and relaunches.

Today onCreate reads getIntent().getExtras() and wraps all of its setup in one `if(extras !=null)` block. That block sets SELECTED_GAME_ID from the NUM extra. It also sets context, sharedPrefs, prefsEditor, activity and sCocos2dxActivity. The comment above the block admits the consequence. Without extras the statics keep values from an earlier launch or stay null. getInt then returns its default and setInt silently does nothing, because the null dereference is swallowed by its catch.

One effect is that preferences are unusable on an extras-less launch. The native side calls getInt and setInt for its own progress keys. On such a launch nothing it writes is stored, and nothing it reads comes back.

A second effect is that cppGetContext and terminateProcess can work against a previous screen. Both activity and sCocos2dxActivity may still point at an older, possibly finished activity. If no screen ever recorded itself, sCocos2dxActivity is null, and terminateProcess kills the whole process instead of finishing this screen.

A third effect concerns the game number. It is tied only to the intent. The native side can move to another game through setGameId, and the middle thumbnail can start this class again with a new NUM. If the system then rebuilds the activity, for instance on a configuration change, onCreate runs again with the same launching intent and overwrites SELECTED_GAME_ID with the original NUM. The game the user had actually reached is forgotten. Nothing is saved in onSaveInstanceState, so a rebuild after process death loses it too.

My plan splits onCreate into two concerns. The first is the shared services: context, the "junior.preferences" file, its editor, the activity handed to native code, and the activity terminateProcess finishes. These have nothing to do with extras. I move their setup into an instance method, initSharedState, and call it unconditionally after super.onCreate. The @SuppressLint("CommitPrefEdits") annotation moves with the edit() call. The preferences name goes into a constant, and the comment noting that RandomizeContent opens the same file stays beside it.

The second concern is which game to show. A static resolveGameId(extras, savedInstanceState) settles it in a fixed order. The saved instance state comes first, because it holds the value after any setGameId call made during the session. The NUM extra comes next. After that comes the last game remembered in the preferences. If nothing is remembered, the current in-memory SELECTED_GAME_ID is the default, which is what an extras-less launch effectively gets today.

I considered letting the extra win over saved state, since that looks like the natural reading of "the intent says which game". That ordering is exactly what breaks rebuilds. The intent of a rebuilt activity is the old launching intent, so it would always undo a setGameId. A fresh launch from a thumbnail or elsewhere has no saved state, so its NUM still wins, as it does today.

To make saved state exist at all, I override onSaveInstanceState. It calls super first, so the Cocos2d-x base keeps whatever it stores, and then writes SELECTED_GAME_ID under its own key. The key name is distinct enough not to collide with anything the base activity puts in the bundle.

Remembering the last game needs a place that outlives the process. The screen already owns a preferences file, so I add one more key there. A small rememberGame helper writes it through setInt, so a storage failure is still swallowed the same way. onCreate calls it after resolving the game, and setGameId calls it after updating the static. This way the remembered value always matches what getSelectedGame reports. This adds a new key to the preferences file but touches none of the existing keys the native side uses, so saved progress is unaffected. I deliberately do not scope the native keys per game. That would change how existing saved data is read.

There is one behaviour change inside the extras branch. Today, extras without NUM give 0 from Bundle.getInt. With containsKey checks, such a launch falls through to the remembered game instead. Every thumbnail intent built by goToOtherActivity puts NUM, so the ordinary paths are unaffected. A launcher passing unrelated extras now resumes the last game rather than game 0, which fits the point of the change.

Here are two concrete cases. First, the user plays game 4, leaves, and the process dies. The screen is then opened with no extras. Today context, sharedPrefs and prefsEditor stay null and SELECTED_GAME_ID is 0, and getInt("level", 0) returns 0 even if a level was stored. With the new lines, the preferences are opened and resolveGameId finds the remembered 4, so getSelectedGame returns 4. getInt("level", 0) returns the stored value. Second, the screen is launched with NUM 2, the native side calls setGameId(7), and the device rotates. Today onCreate sees extras and resets SELECTED_GAME_ID to 2. With the new lines, onSaveInstanceState stored 7, resolveGameId returns 7, and 7 is remembered again.

Some things stay as they are. getLeftItem, getMiddleItem and getRightItem still read context, which is now set on every onCreate; I update their comment to say so. The getInt comment about defaults now only applies before the first onCreate, and I reword it. terminateProcess keeps its finish-or-kill logic. Its comment now notes that every onCreate records its activity, even one started without extras. cppGetContext still returns whatever GamesActivity.getContext() gave in the latest onCreate. The picks in left, middle and right are untouched. They remain static and are filled again by the native side calling the getters.

Existing tests launch with NUM 1 and expect getSelectedGame to be 1 and cppGetContext to be the same instance. Both still hold, because there is no saved state on a first launch and the extra wins.

New tests should pin down four things. After a launch with NUM 1, the preferences hold 1 under the new key. A second launch with no extras reports the remembered game and returns the new instance from cppGetContext. A recreated activity after setGameId(5) reports 5 rather than the intent's NUM. setInt and getInt work on a launch without extras.

@@ -1,10 +1,13 @@
 /*
  * Hosts a Cocos2d-x screen backed by the native game library and exposes static helpers that read
  * and write shared preferences, pick three follow-up thumbnails and start the matching activity.
- * onCreate must first run with intent extras, since it fills the static context, preferences,
- * editor and activity references the helpers use. getLeftItem, getMiddleItem and getRightItem
- * store their picks in static fields that isGame, getGameId and goToOtherActivity later read, so
- * each pick must come before its use. All state is static and shared by every instance.
+ * Every onCreate fills the static context, preferences, editor and activity references the helpers
+ * use, whether or not the launching intent carries extras. The selected game comes from the saved
+ * instance state, then the NUM extra, then the last game remembered in the preferences, so a
+ * screen rebuilt by the system or relaunched without extras keeps showing the same game.
+ * getLeftItem, getMiddleItem and getRightItem store their picks in static fields that isGame,
+ * getGameId and goToOtherActivity later read, so each pick must come before its use. All state is
+ * static and shared by every instance.
  */
 package org.dordaren.duchu.junior.sw;
 
@@ -20,9 +23,18 @@
 public class GamesActivity extends Cocos2dxActivity {
 
 	/**
-	 * Game number from the NUM extra or setGameId; Bundle.getInt yields 0 when NUM is absent.
+	 * Game number chosen by resolveGameId in onCreate or by setGameId; both also remember it in
+	 * the preferences.
 	 */
 	private static int SELECTED_GAME_ID;
+	/** Intent extra that names the game to open. */
+	private static final String EXTRA_GAME_ID = "NUM";
+	/** Instance state key under which the shown game survives re-creation. */
+	private static final String STATE_GAME_ID = "SELECTED_GAME_ID";
+	/** Preferences key holding the last game shown on this screen. */
+	private static final String PREF_LAST_GAME_ID = "games.last_selected_id";
+	/** Preferences file, shared with RandomizeContent. */
+	private static final String PREFS_NAME = "junior.preferences";
 	/**
 	 * Picks from the latest get*Item calls; reading one before its getter ran throws
 	 * NullPointerException.
@@ -41,24 +53,51 @@
     }
     
     @Override
-    @SuppressLint("CommitPrefEdits")
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    	Bundle extras = getIntent().getExtras();
-		
-		// Without extras nothing below runs, so the statics keep values from an earlier launch or
-		// stay null; getInt then returns its default and setInt does nothing, because the null
-		// dereference is caught.
-		if(extras !=null) {
-			SELECTED_GAME_ID = extras.getInt("NUM");
-			context = getApplicationContext();
-			// RandomizeContent opens the same preferences file.
-			sharedPrefs = getApplicationContext().getSharedPreferences("junior.preferences", MODE_PRIVATE);
-			prefsEditor = sharedPrefs.edit();
-			activity = GamesActivity.getContext();
-			// terminateProcess finishes this activity.
-			sCocos2dxActivity = this;
-		}
+    	// Shared references are refreshed on every launch, so the helpers never run against the
+    	// preferences or activity of an earlier screen, or against none at all.
+    	initSharedState();
+    	SELECTED_GAME_ID = resolveGameId(getIntent().getExtras(), savedInstanceState);
+    	rememberGame(SELECTED_GAME_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// setGameId may have moved on from the launching extra; keep the game actually shown.
+    	outState.putInt(STATE_GAME_ID, SELECTED_GAME_ID);
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    private void initSharedState() {
+    	context = getApplicationContext();
+    	// RandomizeContent opens the same preferences file.
+    	sharedPrefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	prefsEditor = sharedPrefs.edit();
+    	activity = GamesActivity.getContext();
+    	// terminateProcess finishes this activity.
+    	sCocos2dxActivity = this;
+    }
+
+    /**
+     * Picks the game to show: the saved instance state first, because it reflects any later
+     * setGameId call, then the NUM extra of the launching intent, then the last game this screen
+     * remembered, and finally the game already held in memory.
+     */
+    private static int resolveGameId(Bundle extras, Bundle savedInstanceState) {
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_ID)) {
+    		return savedInstanceState.getInt(STATE_GAME_ID);
+    	}
+    	if (extras != null && extras.containsKey(EXTRA_GAME_ID)) {
+    		return extras.getInt(EXTRA_GAME_ID);
+    	}
+    	return getInt(PREF_LAST_GAME_ID, SELECTED_GAME_ID);
+    }
+
+    private static void rememberGame(int id) {
+    	// Written through setInt, so a failure to store it never interrupts the game.
+    	setInt(PREF_LAST_GAME_ID, id);
     }
  
     @Override
@@ -101,7 +140,8 @@
         return SELECTED_GAME_ID;
     }
 
-    // Returns defValue when the preferences are not available
+    // Returns defValue when the preferences are not available, which is only before the first
+    // onCreate
     public static int getInt(String key, int defValue) {
     	int i = defValue;
     	try {
@@ -111,8 +151,8 @@
     }
 
     public static String getLeftItem() {
-    	// context is set only in onCreate; RandomizeContent needs it to read bundle flags and
-    	// resolve resources.
+    	// context is set in every onCreate, with or without extras; RandomizeContent needs it to
+    	// read bundle flags and resolve resources.
     	left = RandomizeContent.getLeftContent(context);
     	return left.getThumbnailName();
     }
@@ -141,6 +181,8 @@
 
     public static void setGameId(int id) {
     	SELECTED_GAME_ID = id;
+    	// A later launch without extras resumes this game.
+    	rememberGame(id);
     }
 
     public static void setInt(String key, int value) {
@@ -151,7 +193,7 @@
     	} catch (Exception e) {}
     }
 
-    // Context handed to the native side
+    // Context handed to the native side; every onCreate points it at the newest screen
     public static Object cppGetContext() {
     	return activity;
     }
@@ -159,8 +201,9 @@
     public static void setProxyActivity(String key, int value) {}
 
     public static void terminateProcess() {
-    	// A recorded activity is finished and forgotten; a call with none recorded, such as a
-    	// second call, kills the process.
+    	// Every onCreate records its activity, even one started without extras. A recorded
+    	// activity is finished and forgotten; a call with none recorded, such as a second call,
+    	// kills the process.
     	if (sCocos2dxActivity != null) {
     		if (!sCocos2dxActivity.isFinishing()) {
     			sCocos2dxActivity.finish();
